The share-screen test runs the whole flow as one method: the empty state's reload, mailing the QR picture, and sharing it to WeChat. If the QR step fails, the mail and WeChat steps never run, so one fault hides the state of the other two. Broken extras on the chooser also surface as bare NullPointerExceptions, and the promise that a refused WeChat share leaves the screen alone is only a comment. Each step should be its own case with a clear failure message. The test should also check what the comments already claim: a real chooser, and an unchanged screen after the refusal.

Today the file holds a single test, shareCodeShownAsQrCodeAndMailed. It binds a device to a random user, opens QRcodeShareActivity with the fid and devName extras and waits 1500 ms. It checks that error_view is visible, clicks iv_reload, waits 3000 ms and checks that ivQRcode holds a BitmapDrawable wider than 20 pixels. Only then does it go on to the mail and WeChat steps. The header comment describes exactly this chain of three steps.

The weakness is structural. The three steps are separate features, the reload, the mail attachment and the WeChat hand-off, but they share one method. Suppose the backend call behind the reload fails. Then the cast or the assertNotNull on the drawable stops the method, and nobody learns whether mailing or WeChat still works. A red result names only the method, so the reader has to work out which step broke from the stack trace.

The mail step has a second, smaller problem. It calls getNextStartedActivity and uses the result at once. If the app started nothing, chooser is null and the next line throws a NullPointerException. The same happens if the chooser lacks EXTRA_INTENT or the mail intent lacks EXTRA_STREAM, this time on mail.getParcelableExtra or on getPath, since the Uri cast lets null through. The comment says "The app starts a chooser", yet nothing checks that the started intent is a chooser at all. Any started activity carrying those extras would pass.

The WeChat step has a gap as well. Its comment says the app ignores sendReq's answer, "so the screen stays as it was". The only assertion is the log entry from the MicroMsg.SDK.WXApiImplV10 tag. If a change made the refusal clear the picture or close the screen, the test would still pass.

I want three test methods, one per step. Each should reach its own starting point on its own, so that a failure in one does not silence the others. The shared part moves into two private helpers. openScreen does the user and device binding and opens the screen, as the method's first lines do now. It returns the activity after the 1500 ms idle. reloadToQrCode holds the existing empty-state check, the reload click and the QR checks, and returns the BitmapDrawable. The mail and WeChat tests then call both helpers before their own actions.

I considered putting the screen setup into the @Before method instead. I decided against it. setUp is shared by every test, and the QR drawable is an outcome being tested, not just a fixture. Keeping it in a helper with its asserts means that in the mail and WeChat tests a QR failure is still reported as a QR failure. Another option was to keep one method and use assertion messages to tell the steps apart. That would still stop at the first failure, so it does not solve the main problem. Each test gets a fresh backend from setUp, a fresh random user and a fresh screen, and tearDown already closes screens and stops the backend, so three runs need nothing more from the fixture.

In the reload test I add one check after the picture appears: error_view is no longer VISIBLE. The comment calls it the empty state, and that state should give way once a picture exists. In the mail test, the started intent must be non-null and must carry Intent.ACTION_CHOOSER, which is what a chooser built around the mail intent has. The inner mail intent and its EXTRA_STREAM Uri each get an assertNotNull with a message before use. I pull the Uri into a local through the generic getParcelableExtra, which also removes the cast. The existing check that the file at that path has a length above zero stays exactly as it is.

In the WeChat test, reloadToQrCode's return value lets me keep the drawable from before the click. After the log assertion I add assertSame between that drawable and ivQRcode's current one, and assertFalse on isFinishing. Together these pin down "the screen stays as it was". This needs assertFalse and assertSame from org.junit.Assert, so the static imports grow by two.

Two examples show the difference. Say the reload leaves ivQRcode with no drawable. Today the cast yields null, assertNotNull("QR picture shown") fails, and the single method reports one failure with the mail and WeChat steps never run. Under the new layout all three tests fail in reloadToQrCode with the same message, which plainly points at the QR step, not at mailing or WeChat. Now say the QR works but the mail click starts nothing. Today the result is a NullPointerException on chooser.getParcelableExtra, and the WeChat step is skipped. Afterwards only the mail test fails, with "chooser started", while the reload and WeChat tests pass.

Some edge cases remain. The ShadowEnvironment storage state is set only in the mail test, as before, so the other tests do not depend on it. The log check reads ShadowLog, which Robolectric resets between tests, so the WeChat test sees only its own SDK entries. That is tighter than before, when earlier steps shared one log. The idle waits keep their values of 1500 and 3000 ms. The helper keeps the comment tying the device id to fid, and that comment is still true there. The header comment describes three steps chained in one run, so it has to say instead that each step is its own case. No check is dropped or loosened: every assertion in the current method appears in one of the new tests, and the mail and WeChat ones also run the QR assertions through the helper.

@@ -1,14 +1,17 @@
 /*
- * Opens the share screen for a device bound to a new user and follows three steps. First, the
- * empty state's reload must produce a QR picture. Second, mailing must save that picture on
+ * Opens the share screen for a device bound to a new user and checks three steps, each in its own
+ * case so that one failing step does not hide the others. First, the empty state's reload must
+ * produce a QR picture and leave the empty state. Second, mailing must save that picture on
  * mounted storage and start a chooser with the file attached. Third, sharing to WeChat must reach
- * the SDK, which logs a refusal. Each step gets idle time for its backend or file work before it
- * is checked.
+ * the SDK, which logs a refusal, and leave the screen as it was. Each step gets idle time for its
+ * backend or file work before it is checked.
  */
 package com.brameria.smartaircondition.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
         backend.stop();
     }
 
-    @Test
-    public void shareCodeShownAsQrCodeAndMailed() throws Exception {
+    /** Opens the share screen for a device bound to a fresh user and waits for its first fetch. */
+    private QRcodeShareActivity openScreen() throws Exception {
         String user = "share" + new Random().nextInt(1000000);
         AppPreferences.getInstance();
         AppPreferences.setUserId(user);
@@ -67,6 +70,11 @@
                 .putExtra("fid", "DEV" + user).putExtra("devName", "AC");
         QRcodeShareActivity share = StandIn.screen(Robolectric.buildActivity(QRcodeShareActivity.class, open).setup()).get();
         StandIn.idle(1500);
+        return share;
+    }
+
+    /** Takes the screen from its empty state to a shown QR picture through the reload button. */
+    private BitmapDrawable reloadToQrCode(QRcodeShareActivity share) throws Exception {
         // no secret yet: the empty state, whose reload makes one and fetches the code again
         assertEquals(View.VISIBLE, share.findViewById(R.id.error_view).getVisibility());
         share.findViewById(R.id.iv_reload).performClick();
@@ -77,7 +85,21 @@
         assertNotNull("QR picture shown", qr);
         // A width over 20 pixels is taken as a real QR picture rather than an empty one.
         assertTrue(qr.getBitmap().getWidth() > 20);
+        return qr;
+    }
 
+    @Test
+    public void reloadFromEmptyStateShowsQrCode() throws Exception {
+        QRcodeShareActivity share = openScreen();
+        reloadToQrCode(share);
+        // once the picture is there the empty state gives way to it
+        assertTrue(share.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mailSavesQrPictureAndAttachesIt() throws Exception {
+        QRcodeShareActivity share = openScreen();
+        reloadToQrCode(share);
         // the phone's SD card, where the picture is saved for the mail
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         share.findViewById(R.id.send_to_email).performClick();
@@ -85,11 +107,21 @@
         // The app starts a chooser. The mail intent is its EXTRA_INTENT, and the file URI rides on
         // that as EXTRA_STREAM.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File png = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull("mail intent inside the chooser", mail);
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("picture attached to the mail", stream);
+        File png = new File(stream.getPath());
         // A non-empty file at that path shows the picture was written, not only named.
         assertTrue(png + " saved", png.length() > 0);
+    }
 
+    @Test
+    public void wechatShareReachesSdkWhichRefuses() throws Exception {
+        QRcodeShareActivity share = openScreen();
+        BitmapDrawable qr = reloadToQrCode(share);
         // the same picture shared to WeChat: the served SDK takes the request and refuses it (no
         // WeChat here); the app ignores sendReq's answer, so the screen stays as it was
         share.findViewById(R.id.send_to_wx).performClick();
@@ -98,5 +130,8 @@
         // contains "fail".
         assertTrue("SDK refused the share", ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq") && l.msg.contains("fail")));
+        // the refusal changes nothing on screen: the same picture, and the screen still open
+        assertSame("QR picture kept", qr, share.ivQRcode.getDrawable());
+        assertFalse("screen still open", share.isFinishing());
     }
 }
